When an episode is cast, the entity for the cast controls has no cover image and no channel. A full catalogue item gets both, so the controls know less about an episode than about the item for its own series. The episode alone does not supply this information here, but the catalogue item of its series does.

Callers that have that item should be able to supply it with the episode and get its cover image and channel data in the result. Everything else must still describe the episode. Casting an episode on its own, or a catalogue item, must give the same result as today.

The use case builds a `CastContentEntity` in two ways. Given a `ContentModel`, it sets `images` from `content.imgCoverUrl` and `channelData` from the channel id, title and number. Given an `Episode`, it sets neither, and its KDoc says that channel data, images, start and end times and the restart flag stay at the entity's defaults. An episode therefore reaches the cast controls without artwork or channel, even when the calling code already holds the series it came from.

The cause is the input rather than a mistake in the mapping. The episode function accepts only an `Episode`, and nothing in it gives a cover or a channel to copy. The catalogue function shows that a `ContentModel` carries both. What is missing is a way to pass the two objects together, with a clear rule about which one supplies which field.

I am adding a third `invoke` that takes the episode and the `ContentModel` of its series. The cover image and channel data come from the series. The id, type pair, title, genre, uri, duration, series data, bookmark and jump points come from the episode. The content type stays `ContentType.SERIES`, as it is for an episode alone. Start and end times and the restart flag also stay at their defaults, because those of the series item would not describe the episode being played.

The obvious alternative is an optional, nullable series parameter on the existing episode function. With a null series, that function would have to pass something for `images` and `channelData`, and today it passes nothing and relies on the entity's own defaults. I would be repeating those defaults here, and a wrong guess would change the result for an episode cast on its own. Calling `copy` on the finished entity would avoid that, but it only works if `CastContentEntity` is a data class, which would still have to be checked. A separate overload needs neither assumption.

The cost is a second argument list that closely resembles the first. To keep the mappings from drifting apart, I move the parts that are used twice into small private functions: `castImages` and `channelData` take a `ContentModel`, and `seriesData` takes an `Episode`. The catalogue function then uses the same cover and channel mapping as the new overload, and both episode functions share one series mapping. The expressions are the same as before, so the existing results do not change.

Take an episode with `runtime` 2700 and a series item whose `imgCoverUrl` is "cover.jpg" and whose channel title is "Cine". Today only the episode can be passed, and the entity has a duration of 2700, the `SERIES` content type and default images and channel data. Passing both gives the same duration and content type, but `imgUrlCover` is "cover.jpg" and the channel data holds "Cine" with that channel's id and number. If the series item has a `duration` of 5400, the result is still 2700, because the overload reads `episode.runtime` and never looks at the duration of the series.

One edge case is a series item that does not belong to the episode. I do not compare ids, because I would have to assume whether the item identifies its series through `id` or through `seriesId`. The KDoc says that the argument is the series the episode belongs to, and choosing the right one remains the caller's job. Another case is a series item with an empty cover. Its value is passed through as it stands, just as the catalogue function does for the same item.

Existing callers are not affected. The dependency module creates the class with a single argument, and the constructor keeps that shape. `CastFacade` receives the use case by injection, and its calls with one argument still resolve to the same functions. It probably has to be changed separately to pass the series before users see the artwork. The comment at the top of the file says that an episode carries only series data, so it has to mention the new case, and the KDoc of the episode function should point to the overload.

A test should cast one episode with a series item whose title, uri, duration and bookmark all differ from the episode's. It should check that only the images and channel data come from the series. A second test should cast the same episode alone and check that images and channel data still equal the entity's defaults. A third should confirm that a catalogue item keeps its cover and channel, since that mapping now goes through the shared functions.

@@ -2,8 +2,9 @@
  * Builds the cast controls' content entity from either a full catalogue item or an episode. The
  * catalogue path classifies the item through ContentTypeUseCase and fills in channel data, times
  * and the restart flag. The episode path is always classed as a series and carries only series
- * data. Both keep the raw type and content type as a pair, and GetCastPayloadUseCase sends the
- * first element as the type.
+ * data, unless the catalogue item of its series is passed along, which adds the cover image and the
+ * channel data. All of them keep the raw type and content type as a pair, and GetCastPayloadUseCase
+ * sends the first element as the type.
  */
 package ar.com.valrorel.domain.usecase
 
@@ -27,7 +28,7 @@
         title = content.title,
         genre = content.genre,
         uri = content.uri,
-        images = CastContentEntity.CastImages(imgUrlCover = content.imgCoverUrl),
+        images = castImages(content),
         contentType = contentTypeUseCase(
             channelId = content.channelId,
             seriesId = content.seriesId,
@@ -36,7 +37,7 @@
             contentType = content.contentType
         ),
         contentDurationSeconds = if (content.duration > 0) content.duration else content.runtime,
-        channelData = CastContentEntity.ChannelData(content.channelId, content.channel.title, content.channel.number),
+        channelData = channelData(content),
         seriesData = CastContentEntity.SeriesData(
             seriesId = content.seriesId,
             seasonId = content.seasonId,
@@ -54,7 +55,8 @@
 
     /**
      * Classed as SERIES whatever the episode holds, with runtime as its duration. Channel data,
-     * images, start and end times and the restart flag are left at the entity's defaults.
+     * images, start and end times and the restart flag are left at the entity's defaults. The
+     * overload that also takes the series fills in the images and the channel data.
      */
     operator fun invoke(episode: Episode): CastContentEntity = CastContentEntity(
         id = episode.id,
@@ -64,15 +66,41 @@
         uri = episode.uri,
         contentType = ContentType.SERIES,
         contentDurationSeconds = episode.runtime,
-        seriesData = CastContentEntity.SeriesData(
-            seriesId = episode.seriesId,
-            seasonId = episode.seasonId,
-            seasonUri = episode.seasonUri,
-            seasonNumber = episode.seasonNumber,
-            episodeNumber = episode.episodeNumber,
-            episodeTitle = episode.episodeTitle
-        ),
+        seriesData = seriesData(episode),
         bookmarkPosition = episode.bookmarkPosition,
         jumpPoints = episode.jumpPoints
     )
+
+    /**
+     * The episode with the cover image and channel data of the [series] it belongs to. Everything
+     * else comes from the episode; start and end times and the restart flag stay at the defaults.
+     */
+    operator fun invoke(episode: Episode, series: ContentModel): CastContentEntity = CastContentEntity(
+        id = episode.id,
+        type = Pair(episode.type, episode.contentType),
+        title = episode.title,
+        genre = episode.genre,
+        uri = episode.uri,
+        images = castImages(series),
+        contentType = ContentType.SERIES,
+        contentDurationSeconds = episode.runtime,
+        channelData = channelData(series),
+        seriesData = seriesData(episode),
+        bookmarkPosition = episode.bookmarkPosition,
+        jumpPoints = episode.jumpPoints
+    )
+
+    private fun castImages(content: ContentModel) = CastContentEntity.CastImages(imgUrlCover = content.imgCoverUrl)
+
+    private fun channelData(content: ContentModel) =
+        CastContentEntity.ChannelData(content.channelId, content.channel.title, content.channel.number)
+
+    private fun seriesData(episode: Episode) = CastContentEntity.SeriesData(
+        seriesId = episode.seriesId,
+        seasonId = episode.seasonId,
+        seasonUri = episode.seasonUri,
+        seasonNumber = episode.seasonNumber,
+        episodeNumber = episode.episodeNumber,
+        episodeTitle = episode.episodeTitle
+    )
 }
